The endless-scroll listener never recovers when a list gets shorter. Many screens clear their adapter or swap in a fresh first page on refresh or on a new category, tag or search. After that, the listener waits until the list grows past its old length before it asks for more. Often that never happens, so paging silently stops.

The listener should treat a shrunken list as its new starting point. Callers should also have an explicit way to start over. The paging rules are copied into both layout-manager branches today, and they should live in one place so the two cannot drift apart.

Today each layout-manager branch of onScrolled gathers three numbers: visibleItemCount, totalItemCount and firstVisibleItem. Each branch then runs its own copy of the same two steps. First, if loading is set and totalItemCount is greater than previousTotal, it clears loading and stores the new total. Second, if loading is clear and totalItemCount − visibleItemCount ≤ firstVisibleItem + visibleThreshold, it calls onLoadMore and sets loading again. The two copies are identical apart from how firstVisibleItem is found.

The weakness lies in the first step. It only reacts to growth. previousTotal can only ever go up, and after a request loading can only be cleared by a count above that high-water mark. Take a screen that has paged to 40 items and then refreshes, replacing the data with a first page of 20. On the next scroll event the check asks whether 20 > 40. It does not, so loading stays true and no further request is ever made. The screen would need to pass 40 items again, and it cannot get there without the request it is waiting for. The same thing happens when a list is cleared to 0 for a new category or search and refilled with a shorter page.

My plan is to move both steps into one private method that the two branches call after they fill in the counts. That method gains a shrink check in front of the existing growth check. When totalItemCount is below previousTotal, previousTotal takes the smaller value. If the list is now empty, loading is set, so nothing is requested until the first page arrives. Otherwise loading is cleared, because data being there means the reload is done. After that the growth check and the threshold check run as before. In the example, 20 < 40 moves previousTotal to 20 and clears loading. With 10 items on screen, first visible 9 and threshold 2, 20 − 10 = 10 ≤ 9 + 2 = 11, so page two is requested again. For a list cleared to 0, loading becomes true and previousTotal becomes 0. When the next page of, say, 20 items lands, 20 > 0 clears loading just as it does on a freshly built listener.

I also want a public resetState. A caller that knows it is starting over can put the listener back into its constructed state (previousTotal 0, loading true, counts 0) without relying on a scroll event seeing the empty list first. This name has to be public because callers invoke it. Existing callers all pass a threshold of 2 and only override onLoadMore, so nothing they do today changes. The public fields keep their names, and visibleThreshold stays final.

I considered putting the shrink check into each branch beside the existing copies. That would leave two copies of the rule to keep in step, and a third layout manager would mean a third copy. One shared method keeps the branches responsible only for measuring. It also keeps the worked example comment next to the one comparison it describes. I am leaving the staggered branch's use of the first span's position alone; that is a separate question.

One edge case matters. If the list shrinks while a request is still in flight, the new rule clears loading, and a scroll near the end could fire a second request before the first returns. I accept that. A shrink almost always means the caller has replaced the data and abandoned the old request, and a duplicate page request is far less harmful than paging that stops for good. Callers that clear the list and then reload can call resetState instead, which keeps loading set until data arrives. onScrolled probably runs with a zero offset after layout changes, so the shrink is likely noticed without the user scrolling. I cannot promise that, which is one more reason to offer resetState.

The class header comment says loading is cleared only when the count rises above previousTotal. That stops being true, so it has to describe the shrink rule and resetState. The loading field's comment should mention that resetState returns it to its starting value.

Tests should pin down several cases. Growth from 0 clears loading with no request until the threshold is met. A shrink from 40 to 20 clears loading and requests more when near the end. A shrink to 0 sets loading and waits. resetState behaves exactly like a new instance. Staggered and linear managers give the same decisions for the same counts.

@@ -2,7 +2,9 @@
  * Calls onLoadMore when a RecyclerView scrolls within visibleThreshold items of the end of its
  * data, for staggered-grid and linear layout managers; any other layout manager is ignored. The
  * loading flag allows one request per growth of the list: it is set after each onLoadMore and
- * cleared only when the adapter's item count rises above previousTotal.
+ * cleared when the adapter's item count rises above previousTotal. If the item count falls below
+ * previousTotal, as when the list is cleared or refreshed, that count becomes the new baseline;
+ * resetState starts over explicitly.
  */
 package com.jallezo.brandpost.editor;
 
@@ -15,7 +17,7 @@
     public int previousTotal = 0;
     /**
      * Starts true, so nothing is requested until a scroll event sees the item count rise above the
-     * initial previousTotal of 0.
+     * initial previousTotal of 0. resetState returns it to this starting value.
      */
     public boolean loading = true;
     public final int visibleThreshold;
@@ -36,35 +38,51 @@
                 // Only the first span's position is used as the first visible item.
                 firstVisibleItem = firstVisibleItems[0];
             }
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Example: 40 items, 10 on screen, first visible 27, threshold 5: 40 − 10 = 30 ≤ 27 +
-            // 5 = 32, so the next page is requested.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                onLoadMore();
-                loading = true;
-            }
+            updateLoadingState();
         }
         else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = linearLayoutManager.getItemCount();
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                onLoadMore();
-                loading = true;
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Applies the paging rules to the counts gathered by onScrolled, whatever the layout manager.
+     */
+    private void updateLoadingState() {
+        if (totalItemCount < previousTotal) {
+            // The list shrank, most likely cleared or replaced by a refresh. Take its new size as
+            // the baseline; an empty list waits for its first page before requesting more.
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
             }
         }
+        // Example: 40 items, 10 on screen, first visible 27, threshold 5: 40 − 10 = 30 ≤ 27 +
+        // 5 = 32, so the next page is requested.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            onLoadMore();
+            loading = true;
+        }
+    }
+
+    /**
+     * Forgets the paging state, as if the listener had just been created. Call it when the
+     * adapter's data is cleared before the first page is requested again.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
     }
     public abstract void onLoadMore();
 }
